The month calendar can only be looked at. Touching a day does nothing, so a screen that wants the user to choose a date has to work out the grid for itself. Let a screen ask to be told the year, month and day when a day is tapped. The tapped day should sound a click and stay ringed until another is chosen or a different month is shown. Code should also be able to set or clear the ringed day. Taps on headers and empty cells choose nothing, and screens that don't ask must behave as they do now.

The view belongs to a date picker package, yet it only goes one way: it is given a year and a month and paints them. Its state is those two numbers, a flag for today and a decor drawer. None of it describes a day the user has chosen, and there is no callback through which a choice could leave the view. That is the gap I want to close.

A screen could attach its own touch listener and translate coordinates, but it would need to know that the width is divided by 7, that the height is divided by ROWS, that days begin at row 2, and which weekday the month starts on. All of that is private arithmetic of this class. If the layout changes, an outside copy goes wrong silently. The translation from point to day therefore belongs here, next to the drawing that defines it.

What leaves the view should be a date, not a position. I add a small nested interface whose single method receives year, month and day, with the month counted from 1 as setDate already does. Passing all three values spares the screen from remembering which month it last asked for.

The chosen day is held as a plain day number within the displayed month, with 0 meaning none. Zero is safe because the drawing loop numbers days from 1, so it never matches. The same constant serves for a point that hits no day and for the absence of a press, which keeps the touch code to simple comparisons.

Holding only a day number means the month matters. If day 10 is chosen in January and the view moves to February, a surviving 10 would ring a date nobody picked. So setDate drops the choice whenever the year or month differs from the current one. When the same month is set again the choice stays, because a screen may well refresh the view with identical values. The alternative is to store a full date, so the ring returns on paging back, but that gives the view a memory of months it isn't showing, and a screen that wants it can reapply the day after setDate.

For the touch itself I considered GestureDetector. Its convenience listener also acts as a double-tap listener, so a quick second tap on a nearby day would be taken as a double tap and never arrive as a single one, unless that is switched off. Tracking the press directly is shorter and easier to reason about: remember the day under the finger on the way down, and accept it only if the finger lifts over the same day. Sliding to a neighbour before lifting abandons the tap, much as sliding off a button does.

A cancelled gesture clears the remembered day, which covers the view sitting in a scrolling parent that takes over the touch. A month change in the middle of a press clears it too, so a finger that went down on one month can't select a day in the next. The remembered day is also reset before the listener is called, and the listener is called last, so a callback that immediately calls setDate finds the view in a settled state.

Existing users must notice nothing. SignInRewardActivity builds this view, gives it a decor and sets the date and display switches, and it registers for no day taps. Without a listener, or when the view is disabled, onTouchEvent hands every event straight to the superclass, which is where it goes today. A press that begins on a header row or an empty cell goes the same way even with a listener, so a parent still gets its chance at it.

Hit testing has to invert the drawing. Take a view 700 wide and 600 high showing January 2020, which starts on a Wednesday. The first column is 3, each column is 100 wide and each row 75 high, and day 10 has index 12, so it is painted from 500 to 600 across and from 225 to 300 down. A tap at 550, 262 currently changes nothing. Under the new code, 550 * 7 / 700 gives column 5, and 262 * 8 / 600 gives 3, which is week row 1 once the two header rows are taken off. Then 1 * 7 + 5 - 3 + 1 is 10, and the listener receives 2020, 1, 10.

The misses follow from the same formula. At 50, 187 the column is 0 and the week row is 0, so the result is -2, which is below 1 and becomes no day. A tap at 50, 40 falls in row 0 and is rejected as a header before any calendar is built. Cells after the last of the month give a number above the month's length and are refused as well, and a point outside the bounds is refused first, which also rules out division by a zero size. Drawn cells are rounded to whole pixels while the test uses exact fractions, so the two can disagree by about a pixel at an edge, far less than a fingertip.

Both the drawing and the hit test need a calendar standing on the first of the month. onDraw currently makes one by clearing and resetting the instance it has just used to find today. I move that step into a helper that both call, so the two can't drift on how the month is set up. The existing comment about taking today before the clear loses its point then, since the helper works on a separate instance; only the remark about -1 needs to stay. The expression for the first column and its explanation remain as they are.

The mark is a ring, not a filled disc, because the decor may already have painted the cell and the number still has to be readable. It is drawn after the decor and before the number. It gets its own stroke paint, since the text paint must stay in fill style and the decor paint is handed to outside code. The colour is colorToday, an accent the theme already supplies, so the colour configuration needs no new entry. For the 100 by 75 cell above, the stroke is 3.75 wide and the radius 35.625, so the ring stays inside the cell.

Code can set the ringed day as well, which a picker needs in order to open on an existing date, and passing 0 removes the ring. That path does not call the listener, because the caller already knows. A number beyond the month's end simply matches no cell. A real tap also plays the platform click sound, as tapping an ordinary clickable view does. What this does not give is per-day navigation for screen readers: the whole month is one view, and exposing each day separately is a larger piece of work of its own.

Tests should pin down the January 2020 case above: day 10 reported once with the right date, and nothing reported for the header, the leading blank or a cell after day 31. They should also cover a press that lifts over another day, a cancelled press, the ring surviving setDate for the same month and disappearing for another, and a view without a listener leaving the down event unconsumed. That last one protects the present caller.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.talsafen.sfly.ui.viewsupport.datepicker.cons.DPMode;
@@ -25,6 +27,7 @@
  * A month calendar: a title row, a week-day row and the days in weeks starting on Sunday. The
  * cells of the days DecorManager lists are marked by the DecorDrawer before their number is drawn.
  * It has no festival, holiday or deferred-day data, so those displays stay empty.
+ * Once an OnDayClickListener is set, tapping a day draws a ring round it and reports its date.
  */
 public class CalendarView extends View {
 	/**
@@ -32,12 +35,24 @@
 	 * lands in row 2 + 36 / 7 = 7, the last one.
 	 */
 	private static final int ROWS = 8;
+	/** days are numbered from 1, so this matches none of them */
+	private static final int NO_DAY = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int year;
 	private int month;
 	private boolean todayDisplay = true;
 	private DecorDrawer decor;
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int selectedDay = NO_DAY;
+	/** the day the current touch went down on */
+	private int pressedDay = NO_DAY;
+	private OnDayClickListener dayListener;
+
+	/** Told of each tap on a day; month is 1 to 12. */
+	public interface OnDayClickListener {
+		void onDayClick(int year, int month, int day);
+	}
 
 	public CalendarView(Context context) {
 		super(context);
@@ -48,6 +63,10 @@
 
 	/** month is 1 to 12 */
 	public void setDate(int year, int month) {
+		if (year != this.year || month != this.month) {
+			selectedDay = NO_DAY;
+			pressedDay = NO_DAY;
+		}
 		this.year = year;
 		this.month = month;
 		invalidate();
@@ -68,6 +87,17 @@
 	}
 
 	public void setMode(DPMode mode) {
+	}
+
+	/** With a listener, tapping a day selects and reports it; with null, days do not react. */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		dayListener = listener;
+	}
+
+	/** day is in the month last given to setDate, or 0 for none; the listener is not called */
+	public void setSelectedDay(int day) {
+		selectedDay = day;
+		invalidate();
 	}
 
 	public void setDPDecor(DecorDrawer decor) {
@@ -89,6 +119,9 @@
 		CalendarColorConfig colors = CalendarManager.getInstance().getColorConfig();
 		float cellWidth = getWidth() / 7f;
 		float rowHeight = getHeight() / (float) ROWS;
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(rowHeight * 0.05f);
+		selectionPaint.setColor(colors.colorToday());
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(rowHeight * 0.45f);
 
@@ -108,12 +141,10 @@
 		}
 
 		Calendar calendar = Calendar.getInstance();
-		// today is taken before calendar.clear() wipes the current date; in any other month it is
-		// -1, which matches no day.
+		// In any month but the current one today is -1, which matches no day.
 		int today = calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
 				? calendar.get(Calendar.DAY_OF_MONTH) : -1;
-		calendar.clear();
-		calendar.set(year, month - 1, 1);
+		calendar = firstOfMonth();
 		// The result is 0 for Sunday and 6 for Saturday; a month starting on a Wednesday gives 3,
 		// so day 10 has index 12: column 5, row 3.
 		int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -128,9 +159,63 @@
 			if (decor != null && DecorManager.getInstance().isDecorBG(year + "-" + month + "-" + day)) {
 				decor.drawDecorBG(canvas, cell, decorPaint);
 			}
+			if (day == selectedDay) {
+				float radius = (Math.min(cell.width(), cell.height()) - selectionPaint.getStrokeWidth()) / 2;
+				canvas.drawCircle(cell.exactCenterX(), cell.exactCenterY(), radius, selectionPaint);
+			}
 			paint.setColor(todayDisplay && day == today ? colors.colorToday() : colors.colorDayTxt());
 			drawCentred(canvas, String.valueOf(day), cell.exactCenterX(), cell.exactCenterY());
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dayListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedDay = dayAt(event.getX(), event.getY());
+		}
+		if (pressedDay == NO_DAY) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int day = pressedDay;
+			pressedDay = NO_DAY;
+			// Lifting the finger over another cell abandons the tap.
+			if (dayAt(event.getX(), event.getY()) == day) {
+				setSelectedDay(day);
+				playSoundEffect(SoundEffectConstants.CLICK);
+				dayListener.onDayClick(year, month, day);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedDay = NO_DAY;
+		}
+		return true;
+	}
+
+	/** The day drawn at this point, or NO_DAY for the header rows and the empty cells. */
+	private int dayAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return NO_DAY;
+		}
+		int column = (int) (x * 7 / getWidth());
+		int week = (int) (y * ROWS / getHeight()) - 2;
+		if (week < 0) {
+			return NO_DAY;
+		}
+		Calendar first = firstOfMonth();
+		int firstColumn = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int day = week * 7 + column - firstColumn + 1;
+		return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : NO_DAY;
+	}
+
+	private Calendar firstOfMonth() {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		return first;
 	}
 
 	private void drawCentred(Canvas canvas, String text, float x, float centreY) {
